The PDF export's options dialog lets the user choose the report title, the font size and which data columns to print, but the row-number column is always printed. It shows on every page, in the header and in each data row, even when the user wants only the chosen columns, for example because the data already has its own number column. Users should be able to switch that column off in the same dialog, and the dialog should remember the choice next time. Exports that skip the dialog should keep printing row numbers as they do now.

Today every table row in the export ends with a row-number cell. In buildRows, after the selected data cells are added from the highest index down, another pdf_cell_single view is inflated, given the "row" label for row index 0 and the running number for the rest, and appended to the TableRow. addHeaderRow, which repeats the header on every page after the first, appends the same "row" label cell after the filtered header cells. Neither place checks any setting. The column filter in selectedColumns only holds data-column indices, so the dialog has nothing to switch the numbering off with.

I treat the row-number column as one more column choice, held on the task as a boolean next to selectedColumns. It starts true, so exports that never show the dialog get exactly what they get today. The three screens that start an export through getInstance().export pass their flags unchanged and still receive the same file on the default path.

I could have put the row-number column into selectedColumns under a made-up index such as -1 or the cell count. That would reuse onColumnToggled, but it mixes a column that does not come from the data with real cell indices. Both loops would then need to exclude that index from their cell checks, and a header with one more cell would shift it. A separate flag keeps the existing filter meaning exactly what its comment says.

In the dialog, the new checkbox comes after the data-column checkboxes and is built from the same check_box_single layout and CheckBox widget as they are. For its label I use the same R.string.row text the header cell shows, so the user sees the column under the name it has in the PDF, and no new string resource is needed. Its initial state comes from OptionStore under its own key. I read it with readInt and a default of 1, matching how the font size is written with writeString and read back with readInt. The checked state is set before the listener is attached, so setting it does not fire the toggle handler.

The toggle handler only updates the field. The choice is written to OptionStore in onConfirm, right after the font size, and only once the size check has passed. If the user dismisses the dialog by touching outside, the remembered choice stays as it was. That matches how the size is handled: it is only stored once it is valid and the export actually starts.

The default path does not read the stored choice. That is deliberate. The dialog is the place where the user sees and changes the setting. Applying a hidden preference to exports that never show it would silently change output for callers that pass false, which the task says must not happen.

In buildRows the row-number block goes inside a check on the flag. rowIndx still advances outside the check. Numbering is not printed when the flag is off, so the counter's value only matters when it is on, and keeping the increment unconditional means the header test rowIndx == 0 still holds for the first row in both cases. The colour alternation, the measuring of lytRoot and the overflow check at 1644 come after this block and stay as they are. They work on whatever cells the row has, so a narrower row is measured just as a full one is.

addHeaderRow gets the same check around its label cell, so the repeated header on later pages lines up with the data rows below it. Page one's header is the first data row going through buildRows, so it follows the flag through the first check. Both header paths therefore agree. Without that, page two onward would have one header cell more than its data rows.

Two comments change meaning with this. The buildRows comment says the row-number cell is added last. It is still last when printed, and I say "when printed". The comment above the confirm listener now also mentions that the row-number choice is stored. The addHeaderRow row label still gets no setTextSize call, unlike the data cells. That is a separate quirk, and I leave it as it is.

As an example, take rows whose header is "Name", "Price" and two data rows "Milk", "2.5" and "Bread", "3". Today, with both columns checked, page one reads "Price | Name | row", then "2.5 | Milk | 1" and "3 | Bread | 2" (the 2.5 goes through the number format because it has a dot). With the new checkbox cleared, the same export reads "Price | Name", "2.5 | Milk" and "3 | Bread". A later page's header is also just "Price | Name". With the checkbox left checked, the output is identical to today's. With isUser false the flag never changes from true, so the output is also identical to today's.

Edge cases: if the user unchecks every data column and also the row-number column, each TableRow ends up empty. Today, unchecking every data column already gives a table with nothing but numbers, and onConfirm does not guard against an empty selection either. So I do not add a rejection that would need a new message. The row backgrounds still alternate, and the overflow check still moves rows to new pages as their measured height grows. The stored value is only ever "1" or "0", and any other value reads as off, since the check is for equality with 1. Only the absent key falls back to on.

A test should check that with the dialog path and the checkbox cleared, every TableRow on every page has exactly as many children as there are selected columns. The repeated header from addHeaderRow should have the same count as the data rows. It should also check that with the checkbox checked, and on the default path, each row has one more child whose text is the "row" label for the header and 1, 2, and so on for data rows. Finally, confirming with the checkbox cleared should make the next dialog open with it cleared, and dismissing without confirming should leave the stored choice unchanged.

@@ -114,6 +114,11 @@
          * column is printed.
          */
         ArrayList<Long> selectedColumns;
+        /**
+         * Whether the row-number column is printed. It stays true on the default path, and the
+         * options dialog sets it from its own checkbox.
+         */
+        boolean includeRowNumbers = true;
         ViewGroup container;
         /**
          * These fields describe the page being built, and startNewPage replaces them.
@@ -188,6 +193,13 @@
             else selectedColumns.remove(index);
         }
 
+        /**
+         * Only keeps the choice for this export. onConfirm stores it for the next dialog.
+         */
+        private void onRowNumberToggled(CompoundButton view, boolean value) {
+            includeRowNumbers = value;
+        }
+
         private void startExportAfterSizeChosen() {
             buildDocument();
         }
@@ -209,6 +221,9 @@
             // The size is stored so that buildRows, addHeaderRow and startNewPage read it again
             // under the same key.
             OptionStore.writeString("pdf_export_text_size", "" + custEditText.getInt());
+            // The row-number choice is remembered only on confirm, so closing the dialog keeps the
+            // previous one.
+            OptionStore.writeString("pdf_export_row_number", includeRowNumbers ? "1" : "0");
             dialog.dismiss();
             progressDialog = AppUtils.showWaitDialogWithText(context, false, context.getString(R.string.please_wait));
             // The 100 ms post lets the dialog dismiss and the wait dialog show before the build
@@ -292,8 +307,8 @@
             for (ExcelRow row : rows) {
                 ViewGroup rowSingle = (ViewGroup) G.getLayoutInflater().inflate(R.layout.pdf_row_single, null);
                 TableRow tableRow = (TableRow) rowSingle.findViewById(R.id.row);
-                // Cells are added from the highest index down to 0, with the row-number cell added
-                // last, so the view order is the reverse of the data order.
+                // Cells are added from the highest index down to 0, with the row-number cell, when
+                // printed, added last, so the view order is the reverse of the data order.
                 for (int ii = row.cells.size() - 1; ii >= 0; ii--) {
                     if (selectedColumns == null || selectedColumns.contains((long) ii)) {
                         String cl = row.cells.get(ii);
@@ -312,17 +327,21 @@
 
                     }
                 }
-                View view = G.getLayoutInflater().inflate(R.layout.pdf_cell_single, null);
-                TextView txtCellRowNumber = (TextView) view.findViewById(R.id.txt);
-                txtCellRowNumber.setTextSize(fontSize);
-                // Row index 0 is the header and gets the "row" label. Data rows are numbered 1, 2,
-                // 3 and so on.
-                if (rowIndx == 0)
-                    txtCellRowNumber.setText(G.getInstance().getString(R.string.row));
-                else
-                    txtCellRowNumber.setText("" + rowIndx);
+                // The row-number cell is left out when that column was deselected. rowIndx still
+                // advances, so the header check below works the same either way.
+                if (includeRowNumbers) {
+                    View view = G.getLayoutInflater().inflate(R.layout.pdf_cell_single, null);
+                    TextView txtCellRowNumber = (TextView) view.findViewById(R.id.txt);
+                    txtCellRowNumber.setTextSize(fontSize);
+                    // Row index 0 is the header and gets the "row" label. Data rows are numbered 1,
+                    // 2, 3 and so on.
+                    if (rowIndx == 0)
+                        txtCellRowNumber.setText(G.getInstance().getString(R.string.row));
+                    else
+                        txtCellRowNumber.setText("" + rowIndx);
+                    tableRow.addView(view);
+                }
                 rowIndx += 1;
-                tableRow.addView(view);
                 // The colour alternates against the last row in the table. After the gray header,
                 // the next row is white, then gray, and so on. A background that is not a
                 // ColorDrawable counts as white.
@@ -395,10 +414,14 @@
                 }
             }
 
-            View view = G.getLayoutInflater().inflate(R.layout.pdf_cell_single, null);
-            TextView txt = (TextView) view.findViewById(R.id.txt);
-            txt.setText(G.getInstance().getString(R.string.row));
-            row.addView(view);
+            // The "row" label is added only when the row-number column is printed, so the header
+            // keeps the same cells as the data rows from buildRows.
+            if (includeRowNumbers) {
+                View view = G.getLayoutInflater().inflate(R.layout.pdf_cell_single, null);
+                TextView txt = (TextView) view.findViewById(R.id.txt);
+                txt.setText(G.getInstance().getString(R.string.row));
+                row.addView(view);
+            }
 
             // The gray background makes the first data row on the page start white through the
             // alternation in buildRows.
@@ -575,7 +598,18 @@
                 lytAll.addView(chkV);
             }
 
-            // Confirming reads the current title and size and starts the export.
+            // The row-number column gets its own checkbox after the data columns, labelled like
+            // its header cell. It starts from the remembered choice, which is on by default.
+            includeRowNumbers = OptionStore.readInt("pdf_export_row_number", 1) == 1;
+            View chkRowV = G.getLayoutInflater().inflate(R.layout.check_box_single, null);
+            CheckBox chkRow = (CheckBox) chkRowV.findViewById(R.id.chk);
+            chkRow.setText(G.getInstance().getString(R.string.row));
+            chkRow.setChecked(includeRowNumbers);
+            chkRow.setOnCheckedChangeListener((buttonView, isChecked1) -> onRowNumberToggled(buttonView, isChecked1));
+            lytAll.addView(chkRowV);
+
+            // Confirming reads the current title and size, stores the row-number choice and starts
+            // the export.
             txtYes.setOnClickListener((view2) -> onConfirm(custEditText, custEdit, dialog, context, view2));
             AppUtils.applyFontsRecursive((ViewGroup) view);
         }
